Every upload from the FTP transfer lands directly in the configured base path, so that single remote folder collects every file ever sent and keeps growing. Many FTP servers list such folders slowly, and they are hard to clean up by age. Add an optional `dateDirPattern` setting, in the same string style as the other properties. When it is set, each upload goes into a sub folder of the base path named after the upload date, and the returned file record points at that folder. When it is not set, behaviour stays exactly as it is today. A bad pattern should be rejected when the setting is applied, not at the first upload.

Right now all four upload paths do the same thing. Inside try-with-resources over `getFtpUtil()` they set a fresh id from `FileIdGen.uuid()`, copy the local name into the `OcipFile`, and set `remotePath` to `this.basePath` (or plain `basePath` in the anonymous runnables). Then they create `basePath` if `isDirectoryExists` says it is missing, change into it, and upload to `remotePath + "/" + fileId`. Nothing ever puts a file anywhere other than directly under `basePath`. A long-running installation therefore piles every file into one flat directory. That is what I want to make optional.

The natural layout is a date-named sub directory, for example one folder per day. The date pattern should be configurable rather than hard-coded, because some deployments want days, others months, and everyone else wants the current flat layout. The class is configured through String setters that `FileTransferManager` calls by reflection, and `setPassiveMode` already shows the convention: it takes a String so the lookup matches. So the new option is a String property as well. A blank or missing value means "off", which keeps the current layout as the default for every existing configuration.

I validate the pattern in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for unknown pattern letters. Letting that happen at configuration time is much better than having every upload fail later with the generic "upload file error!" wrapper, or, in the async case, silently ending in `onUploadError` with no cause. I also format the current date once in the setter and reject the pattern if the output holds a slash or backslash. A pattern like `yyyy/MM/dd` would need a chain of nested directories. The upload code only creates one directory level below `basePath`, and I do not want to rely on how `createDirectory` behaves for multi-level paths. The value is trimmed before use, so stray whitespace from a properties file does not end up inside folder names. Because the setter is reached by reflection, a rejection probably surfaces to the manager wrapped in an invocation exception. That is acceptable for a misconfiguration.

I considered pushing the whole thing into `setBasePath`, that is, appending the date there. That is wrong for two reasons. `basePath` is set once at configuration time, so the date would freeze at startup. And `getBasePath` is read by callers that expect exactly the configured value: the transfer test asserts it equals "/exchange/files". So `basePath` stays untouched, and the dated directory is computed per upload by a small private helper. The helper returns `basePath` unchanged when no pattern is set. Otherwise it returns `basePath` joined with the formatted current date. If `basePath` already ends with "/", which `setBasePath` allows for the single "/" root and for "/data//", the helper does not add a second separator.

The helper builds a new `SimpleDateFormat` on each call instead of keeping one in a field. `uploadAsync` runs on worker threads via `Threads.excuteTask`, and `SimpleDateFormat` is not safe to share across threads. The cost of creating one per upload is negligible next to an FTP round trip.

The directory is resolved once per upload, and that one value is used both for `remotePath` and for the `changeDirectory`/upload target. If I asked the clock twice, an upload running across midnight could be stored in one folder while the returned `OcipFile` names the other.

Directory creation now needs two steps. `basePath` is still created first if missing, exactly as now. When the target differs from `basePath`, the dated sub directory is also created if `isDirectoryExists` reports it missing. Only then does the code change into the target. The second step creates a single level under an existing parent. I compare with `StringUtils.equals` from commons-lang, which the file already imports, so a null `basePath` with no pattern behaves as it does today instead of failing on the comparison.

Adding the same two-step logic four times would make the four copies drift further apart, so I pull the shared steps into one private method. It takes the `FTPUtil`, the `OcipFile` and the local `File`, plus the local path string handed to `ftpUtil.upload`. `upload(String)` passes its original `localFilePath` as before. The other three pass `localFile.getAbsolutePath()` as they do now. The sequence inside is unchanged: the id is set first, then the file name, then the remote path, then the directories, then the upload. The helper declares `throws Exception`, so each caller's existing catch still decides the outcome. The sync methods wrap failures in "upload file error!". The async ones still call `onUploadFinish` after a successful upload and `onUploadError(localFile)` on any failure. The comments about the remote name being the id and about how the target path is joined move into the helper, reworded for the dated case.

Take the test's `basePath` "/exchange/files" with no pattern. Today and afterwards `remotePath` is "/exchange/files", the working directory is "/exchange/files", and the file goes to "/exchange/files/" followed by the id. With the pattern "yyyyMMdd" and an upload on 5 March 2024, `remotePath` becomes "/exchange/files/20240305". The code makes sure both "/exchange/files" and that sub folder exist, changes into the sub folder, and uploads to "/exchange/files/20240305/" followed by the id.

For the root case, `basePath` "/" with the same pattern and date gives a target of "/20240305" rather than "//20240305". Without a pattern, the root case keeps its current shape, because the helper returns "/" untouched and the join with the id stays as it is.

Download is the part I have to think about. `download` and `downloadAsync` change into `basePath` and then fetch `remoteFile.getDownloadUrl()`. They do not rebuild a path from `basePath`. `getDownloadUrl` is probably derived from the `OcipFile`'s `remotePath` and `fileId`. If so, dated uploads download correctly with no change there, since the record carries the dated folder. That still has to be checked against `OcipFile`. I leave the download methods alone because nothing in them assumes the flat layout.

The class header comment says uploads store the file under `basePath`. With the option that is only true up to the sub folder, so I reword it to mention the dated sub directory. Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

Callers see the new setter and getter, which take and return the trimmed pattern or null. They see an `IllegalArgumentException` from the setter for a bad or slash-producing pattern. And when the option is set, they see a `remotePath` that includes the date folder. With the option unset, which is the state of every existing configuration, the remote paths, exceptions and listener calls stay as they are.

A test should pin down several things. A blank value leaves uploads in `basePath`. A pattern such as "yyyyMMdd" yields a `remotePath` equal to `basePath`, a slash, and today's formatted date. "yyyy/MM/dd" and an invalid pattern letter are both rejected at the setter. A root `basePath` does not produce a doubled slash. `getBasePath` still returns the configured value unchanged when the option is set.

@@ -2,7 +2,8 @@
  * Moves files to and from an FTP server through FTPUtil, configured by String setters that
  * FileTransferManager can call by reflection. Every operation opens its own FTPUtil in
  * try-with-resources, so the connection is closed when that operation ends. Uploads store the file
- * under basePath with a generated id as its remote name and return an OcipFile holding that id,
+ * under basePath, or under a sub directory of it named after the current date when a date pattern
+ * is configured, with a generated id as its remote name and return an OcipFile holding that id,
  * the local file name and the remote path. Synchronous methods wrap any failure in a
  * RuntimeException; asynchronous ones return true whatever the outcome and report through the
  * listener.
@@ -17,6 +18,8 @@
 import com.rentedex.ocip.file.OcipFile;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +45,31 @@
     }
     public boolean isPassiveMode(){
         return passiveMode;
+    }
+    /**
+     * Optional SimpleDateFormat pattern; when set, uploads go to a sub directory of basePath named
+     * by formatting the upload time with it, so one folder does not collect every file ever sent.
+     */
+    private String dateDirPattern;
+    /**
+     * Takes a String so the reflective setter lookup matches. A blank value switches the dated sub
+     * directory off; a pattern SimpleDateFormat rejects, or one whose output holds a slash or
+     * backslash, fails here with an IllegalArgumentException instead of on the first upload.
+     */
+    public void setDateDirPattern(String dateDirPattern) {
+        if (StringUtils.isBlank(dateDirPattern)) {
+            this.dateDirPattern = null;
+            return;
+        }
+        String pattern = dateDirPattern.trim();
+        String sample = new SimpleDateFormat(pattern).format(new Date());
+        if (sample.contains("/") || sample.contains("\\")) {
+            throw new IllegalArgumentException("date dir pattern must give a single directory name: " + pattern);
+        }
+        this.dateDirPattern = pattern;
+    }
+    public String getDateDirPattern() {
+        return dateDirPattern;
     }
     public String getHost() {
         return host;
@@ -103,24 +131,52 @@
         ocipFile.setFileName(file.getName());
     }
 
+    /**
+     * Directory an upload goes to: basePath itself when no date pattern is set, otherwise basePath
+     * joined with the current date formatted by the pattern. A new SimpleDateFormat is made on each
+     * call because the asynchronous uploads run on other threads.
+     */
+    private String resolveUploadDir() {
+        if (dateDirPattern == null) {
+            return this.basePath;
+        }
+        String dateDir = new SimpleDateFormat(dateDirPattern).format(new Date());
+        if (this.basePath != null && this.basePath.endsWith("/")) {
+            return this.basePath + dateDir;
+        }
+        return this.basePath + "/" + dateDir;
+    }
+
+    /**
+     * Shared upload steps. The target directory is resolved once, so remotePath and the place the
+     * file is stored always agree even when an upload runs across midnight.
+     */
+    private void storeFile(FTPUtil ftpUtil, OcipFile file, File localFile, String localPath) throws Exception {
+        String uploadDir = resolveUploadDir();
+        file.setFileId(FileIdGen.uuid());
+        resolveFileInfo(file, localFile);
+        // The remote name is the generated id; the local name survives only in the OcipFile's
+        // fileName.
+        file.setRemotePath(uploadDir);
+
+        // The base directory is created if missing, then the dated sub directory when one is in
+        // use, before changing into the target, so the first upload to a new folder works.
+        if (!ftpUtil.isDirectoryExists(this.basePath)) {
+            ftpUtil.createDirectory(this.basePath);
+        }
+        if (!StringUtils.equals(uploadDir, this.basePath) && !ftpUtil.isDirectoryExists(uploadDir)) {
+            ftpUtil.createDirectory(uploadDir);
+        }
+        ftpUtil.changeDirectory(uploadDir);
+        // The target path is remotePath plus "/" plus the id, so "/data" and "abc" give
+        // "/data/abc", and "/data/20240305" and "abc" give "/data/20240305/abc".
+        ftpUtil.upload(localPath, file.getRemotePath() + "/" + file.getFileId());
+    }
+
     public OcipFile upload(String localFilePath) {
         OcipFile file = new OcipFile();
         try (FTPUtil ftpUtil = getFtpUtil()) {
-            file.setFileId(FileIdGen.uuid());
-            resolveFileInfo(file, new File(localFilePath));
-            // The remote name is the generated id; the local name survives only in the OcipFile's
-            // fileName.
-            file.setRemotePath(this.basePath);
-
-            // The base directory is created if missing before changing into it, so the first
-            // upload to a new basePath works.
-            if (!ftpUtil.isDirectoryExists(this.basePath)) {
-                ftpUtil.createDirectory(this.basePath);
-            }
-            ftpUtil.changeDirectory(this.basePath);
-            // The target path is remotePath plus "/" plus the id, so "/data" and "abc" give
-            // "/data/abc".
-            ftpUtil.upload(localFilePath, file.getRemotePath() + "/" + file.getFileId());
+            storeFile(ftpUtil, file, new File(localFilePath), localFilePath);
         } catch (Exception e) {
             throw new RuntimeException("upload file error!", e);
         }
@@ -130,15 +186,7 @@
     public OcipFile upload(File localFile) {
         OcipFile file = new OcipFile();
         try (FTPUtil ftpUtil = getFtpUtil()) {
-            file.setFileId(FileIdGen.uuid());
-            resolveFileInfo(file, localFile);
-            file.setRemotePath(this.basePath);
-
-            if (!ftpUtil.isDirectoryExists(this.basePath)) {
-                ftpUtil.createDirectory(this.basePath);
-            }
-            ftpUtil.changeDirectory(this.basePath);
-            ftpUtil.upload(localFile.getAbsolutePath(), file.getRemotePath() + "/" + file.getFileId());
+            storeFile(ftpUtil, file, localFile, localFile.getAbsolutePath());
         } catch (Exception e) {
             throw new RuntimeException("upload file error!", e);
         }
@@ -169,15 +217,7 @@
                 OcipFile file = new OcipFile();
                 File localFile = new File(localFilePath);
                 try (FTPUtil ftpUtil = getFtpUtil()) {
-                    file.setFileId(FileIdGen.uuid());
-                    resolveFileInfo(file, localFile);
-                    file.setRemotePath(basePath);
-
-                    if (!ftpUtil.isDirectoryExists(basePath)) {
-                        ftpUtil.createDirectory(basePath);
-                    }
-                    ftpUtil.changeDirectory(basePath);
-                    ftpUtil.upload(localFile.getAbsolutePath(), file.getRemotePath() + "/" + file.getFileId());
+                    storeFile(ftpUtil, file, localFile, localFile.getAbsolutePath());
                     listener.onUploadFinish(file);
                 } catch (Exception e) {
                     // Any exception, including one thrown by onUploadFinish itself, leads to
@@ -197,15 +237,7 @@
             public void run() {
                 OcipFile file = new OcipFile();
                 try (FTPUtil ftpUtil = getFtpUtil()) {
-                    file.setFileId(FileIdGen.uuid());
-                    resolveFileInfo(file, localFile);
-                    file.setRemotePath(basePath);
-
-                    if (!ftpUtil.isDirectoryExists(basePath)) {
-                        ftpUtil.createDirectory(basePath);
-                    }
-                    ftpUtil.changeDirectory(basePath);
-                    ftpUtil.upload(localFile.getAbsolutePath(), file.getRemotePath() + "/" + file.getFileId());
+                    storeFile(ftpUtil, file, localFile, localFile.getAbsolutePath());
                     listener.onUploadFinish(file);
                 } catch (Exception e) {
                     listener.onUploadError(localFile);
